Scripts that save the holder's photo or signature image from a card read lose whatever file already sits at the path they pass, because GetUserImage and GetSignatureImage delete it first. An app that wants to keep images from several reads has to invent a fresh name each time. Let scripts pass an optional second argument that, when truthy, leaves an existing file alone and saves the new image beside it under the first free numbered name, so dni.jpg becomes dni_1.jpg, then dni_2.jpg. Scripts must still learn the real path, and calls with only a path must behave as today.

The image methods take a script-supplied path and treat it as theirs to overwrite. In getSignatureImage the sequence is plain: if destImage exists it is deleted, and a failed delete is raised as an error built by ByteUtils.wrapIoError. getUserImage is described by its own comment as using the same order of checks and the same file preparation. For a script that wants one current image this is right, but it leaves no way to say that the earlier file matters.

The need follows from how these objects are used. XoneNFCRuntime hands a new ScriptDnieReadResult to the jsOnDnieRead callback, so a script most likely runs the same handler for every card with the same path literal in it. A second card then silently takes the place of the first card's image. The script could generate names itself, but it would have to know which files exist after the path has been resolved, and that resolution happens here, in getPath.

Both methods already accept Object... args and require only one argument through checkArgMin, so a second optional argument fits without a new script name. The signature comment says that further arguments are not used, which means no script has a reason to pass one today. A script that passes a truthy extra value anyway would start getting numbered names; I accept that, since such a value has no meaning now, and the comment has to be corrected in any case.

There are other things the option could do when the file exists. Returning the old path without writing would be harmful, because the script would be told that its image is at a path holding somebody else's. Throwing would push the naming problem back to the script. Writing beside the old file under a numbered name does what the script wants, and since the methods hand back the path of the file they write, the script can find the result without guessing.

I want the choice made in one place, so a small helper, getImageTarget, takes the whole argument array, resolves args[0] through getPath exactly as before, and only then looks at the option. Both image methods assign its result to destImage, and everything after that keeps working on a single final variable. With the option set, destImage is a name that was free when it was picked, so the delete branch normally has nothing to do and needs no new condition. Its comment should say so, because otherwise a reader would wonder how an existing file survives that block.

For reading the option I use Rhino's Context.toBoolean, from the library this class already extends. It applies the script language's own truthiness, so true and 1 switch the option on, while false, 0, null and undefined leave it off. That also makes the default natural: an omitted argument and an undefined one both mean replace. One consequence is that the non-empty string "false" counts as true, as it does in any script condition, and I prefer that to a private parsing rule.

Take getUserImage("dni.jpg") where the path resolves to /app/dni.jpg and that file exists. At present destImage is /app/dni.jpg, so the old image is deleted and the new one takes its place. With the new helper args.length is 1, the option is off, and destImage is again /app/dni.jpg, so the result is the same. With getUserImage("dni.jpg", true) the present lines ignore the true and still replace the file. The new lines find /app/dni.jpg taken and choose /app/dni_1.jpg; if that one exists too, they choose /app/dni_2.jpg.

The number goes before the extension so that viewers still recognise the file type. I split at the last dot only when its index is greater than zero, so a name such as photo gives photo_1 and a name with just a leading dot, .photo, gives .photo_1 instead of a bare number in front of the extension. If the requested file does not exist, the helper returns it unchanged, so the first save with the option on uses exactly the name the script asked for.

A path that resolves to nothing must keep failing the same way. getImageTarget returns null for it before touching the option, and the existing check then throws IllegalArgumentException with the text about the target image path not being set. When the card has no image data the method still returns null, and picking a name beforehand creates nothing on disk. One limit remains: the name is checked, not reserved, so two handlers saving to the same place at the same instant could still choose the same one. I leave that, since reserving would mean creating an empty file that the existing preparation would then delete.

A test should pin down that one argument, or a second argument of false or undefined, still replaces the file. It should also check that true leaves the old bytes intact and returns the numbered path, that a second save moves on to the next number, that a free name is used as given, and that names with no extension or only a leading dot come out as described. Both image methods deserve the same cases, since they share the helper but call it separately.

@@ -4,7 +4,9 @@
  * scripts can use. Text getters return an empty string when the data group they read is null,
  * while certificate, key and date getters return null, and byte getters return an empty
  * NativeInt8Array. The two image methods resolve a script-supplied path through the app's
- * directory lookup, prepare the target file, and let the data group write itself there.
+ * directory lookup, prepare the target file, and let the data group write itself there. By default
+ * they replace an existing file; a truthy second argument makes them keep it and write the new
+ * image beside it under a numbered name.
  * validateCertificates delegates to the held result and returns this, so scripts can chain further
  * calls on the same object.
  */
@@ -42,6 +44,7 @@
 import java.security.cert.X509Certificate;
 
 import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.typedarrays.NativeInt8Array;
 
@@ -80,6 +83,37 @@
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
+    // Picks the file an image method writes to. The first script argument is resolved by getPath;
+    // the optional second one, read with the script language's own truthiness, asks to keep a file
+    // that already exists. Absent, undefined, null or false means the resolved path is used as is.
+    // The image methods return the path of the file chosen here, so scripts learn its real name.
+    private File getImageTarget(Object[] args) {
+        final File requested = getPath(args[0]);
+        if (requested == null) return null;
+        final boolean keepExisting = args.length > 1 && Context.toBoolean(args[1]);
+        return keepExisting ? getUnusedFile(requested) : requested;
+    }
+
+    // Returns the given file when nothing exists there, otherwise the first free numbered name in
+    // the same folder; for example, "dni.jpg" gives "dni_1.jpg", then "dni_2.jpg".
+    private static File getUnusedFile(File file) {
+        if (!file.exists()) return file;
+        final String name = file.getName();
+        // A dot at index 0 marks a hidden file rather than an extension, so ".photo" gives
+        // ".photo_1".
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        final File parent = file.getParentFile();
+        int number = 1;
+        File candidate = new File(parent, base + "_" + number + extension);
+        while (candidate.exists()) {
+            ++number;
+            candidate = new File(parent, base + "_" + number + extension);
+        }
+        return candidate;
+    }
+
     @ScriptAllowed
     public String getAddress() {
         // Reads from the DataGroup11 returned by getFingerprintData; as with the other DataGroup11
@@ -320,10 +354,11 @@
         // which call failed.
         final String method = "GetSignatureImage";
         // Argument checks run before args[0] is read; the first argument is the destination path
-        // and any further arguments are not used.
+        // and an optional truthy second argument keeps a file that already exists there. Any
+        // further arguments are not used.
         ByteUtils.checkParamsPresent(method, args);
         ByteUtils.checkArgMin(method, args, 1);
-        final File destImage = getPath(args[0]);
+        final File destImage = getImageTarget(args);
         // A path that resolves to nothing is an argument error, and it is checked before the data
         // group so a bad path fails even when there is no data to write.
         if (destImage == null) throw new IllegalArgumentException(method + "(): Target image path not set");
@@ -340,7 +375,8 @@
             }
         }
         // An existing file is deleted before writing so saveToFile starts from an absent file; a
-        // failed delete aborts before any write.
+        // failed delete aborts before any write. When the script asked to keep existing files,
+        // getImageTarget has already picked an unused name, so there is normally nothing to delete.
         if (destImage.exists()) {
             if (!destImage.delete()) {
                 throw ByteUtils.wrapIoError(method + "(): Cannot delete file " + destImage.getAbsolutePath());
@@ -407,8 +443,9 @@
         ByteUtils.checkParamsPresent(method, args);
         ByteUtils.checkArgMin(method, args, 1);
         // Same order of checks and file preparation as getSignatureImage, but the image comes from
-        // MrzData and a missing MrzData returns null.
-        final File destImage = getPath(args[0]);
+        // MrzData and a missing MrzData returns null. The optional second argument keeps an
+        // existing file in the same way too.
+        final File destImage = getImageTarget(args);
         if (destImage == null) throw new IllegalArgumentException(method + "(): Target image path not set");
         final MrzData data = dnieReadResult.getMrzData();
         if (data == null) return null;
